The IIOP caller test only proves that the PartyManager home is a narrowed stub. The PartyInterface home it uses later is never checked, so that read could quietly go through the in-process lookup and the test would still pass. Organisations are only ever created as helpers and are never read back over IIOP. Two parties created over the same stub are also never shown to get distinct oids. The test should check every remote home in the same way and should cover reading organisations back through both getParty overloads. A stub-check failure should also say which class came back instead.

The single test gets a PartyManagerHome from Module.remoteHome. It asserts that the simple class name ends with "_Stub", which shows the home came from PortableRemoteObject.narrow and not from an in-process lookup. It then creates an organisation and a person and reads the person back. Near the end it fetches a PartyInterface home with another Module.remoteHome call and chains .create() onto it right away. That second home never gets the stub check. The header comment claims every home used here is a narrowed stub, but only one home is actually tested for it.

The organisation made at the start serves only as the registration authority. Its oid is passed to setRegAuthorityAnchor and the organisation is never read back. So the test never shows that an organisation survives a round trip through getParty over IIOP with either overload. It also never shows that two createParty calls on one remote manager produce different parties. A server that hands back the same oid each time would still pass today, because the person read only compares person.getObjectOid() with the oid read back through that same reference.

The stub check will be needed in at least three places, so I want one small private helper instead of three copies of the name test. The present assertTrue fails with no message. When the home is not a stub, the useful fact is which class came back, so the helper passes a message supplier naming the actual class. That is the supplier overload of assertTrue in JUnit Jupiter, which the file already imports from. The check itself stays the same, the simple name ending in "_Stub", so nothing is loosened.

For the PartyInterface read, I split the chained call. The home goes into a local, passes through the helper, and then create() is called on it. Everything after that is unchanged: the same ObjectReference built from component 1 and the stored type and oid, and the same assertion that the external reference reads back as "RP123456".

The new test reuses only what the file already calls. That is Module.remoteHome, context(), organisation(...), ref(...), createParty, and both getParty overloads, the context-plus-short form with (short) 2 and the reference-only form. It creates two organisations with different names and asserts that their oids differ, which needs assertNotEquals as a new static import. It then reads the first back with the three-argument overload and the second with the one-argument overload, and compares oids. That way each overload is tied to a particular party, not both to the same one.

I deliberately assert nothing about the names or registrations an organisation carries on a full read. For the person the file knows the name is a PersonNameVO with an upper-cased last name. For an organisation it calls no accessor on the name, and I would be guessing whether the registrations collection is empty or null. Only oid identity is certain from what the file already does.

Concrete cases: suppose the PartyInterface lookup returned the in-process bean, whose simple name probably does not end in "_Stub". Today the test passes, because that home is never inspected. With the change it fails with a message naming that class. Suppose createParty returned oid 7 for both organisations. Today nothing notices. With the change, assertNotEquals(7, 7) fails. For a healthy server that returns, say, 7 and 8, the new test passes, and getParty(context(), ref(first), (short) 2) and getParty(ref(second)) return parties with oids 7 and 8 respectively.

The header comment has to change because it describes a single scenario. It should also mention the organisation read and say that every home's stub class is checked. The inline comment about the stub class name now sits above the helper call, and it stays true because the helper does the same check. The new test makes its own Module.remoteHome call for the manager. Module starts itself on first use, so the order in which JUnit runs the two tests should not matter.

None of this changes what the existing assertions demand. The person's last name must still read "REMOTE", both person reads must still agree on the oid, and the registration must still come back with "RP123456". The change only makes one existing check cover the second remote home and adds one new scenario next to it.

@@ -4,7 +4,9 @@
  * naming context, so every home used here is a narrowed stub. The test creates an organisation,
  * then a person whose passport registration names that organisation as its authority. It reads the
  * person back in full and by reference, then reads the stored registration through a second remote
- * bean.
+ * bean. Every home, including the PartyInterface home, is checked to be a stub. A second test creates
+ * two organisations over the same remote manager, checks that they get distinct oids and reads each
+ * back through one of the two getParty overloads.
  */
 package host;
 
@@ -13,6 +15,7 @@
 import static host.Module.person;
 import static host.Module.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,7 @@
         PartyManagerHome home = Module.remoteHome("PartyManager", PartyManagerHome.class);
         // The stub class name shows that the home came from PortableRemoteObject.narrow over IIOP,
         // not from the in-process lookup.
-        assertTrue(home.getClass().getSimpleName().endsWith("_Stub"));
+        assertIsIiopStub(home);
         PartyManager manager = home.create();
 
         PartyVO authority = manager.createParty(context(), organisation("Remote Authority"));
@@ -64,11 +67,38 @@
         assertEquals(person.getObjectOid(), manager.getParty(ref(person)).getObjectOid());
 
         PartyRegistrationVO stored = (PartyRegistrationVO) full.getPartyregistrations().iterator().next();
-        PartyInterface partyInterface = Module.remoteHome("PartyInterface", PartyInterfaceHome.class).create();
+        PartyInterfaceHome interfaceHome = Module.remoteHome("PartyInterface", PartyInterfaceHome.class);
+        // The second home must also come over IIOP, so the registration read below is a remote call.
+        assertIsIiopStub(interfaceHome);
+        PartyInterface partyInterface = interfaceHome.create();
         // The reference uses component 1 plus the stored type and oid, the same shape Module.ref
         // builds for parties.
         PartyRegistrationVO read = partyInterface.getPartyRegistration(
                 new ObjectReference(1, stored.getTypeOid(), stored.getObjectOid()));
         assertEquals("RP123456", read.getExternalReference());
     }
+
+    @Test
+    void callerReadsOrganisationsBackOverIiop() throws Exception {
+        PartyManagerHome home = Module.remoteHome("PartyManager", PartyManagerHome.class);
+        assertIsIiopStub(home);
+        PartyManager manager = home.create();
+
+        PartyVO first = manager.createParty(context(), organisation("Remote Registry One"));
+        PartyVO second = manager.createParty(context(), organisation("Remote Registry Two"));
+        // Two creations over the same remote manager must yield two distinct parties.
+        assertNotEquals(first.getObjectOid(), second.getObjectOid());
+
+        // Each overload is tied to its own organisation, so a server that ignored the reference
+        // and always answered with one party would fail one of these.
+        assertEquals(first.getObjectOid(),
+                manager.getParty(context(), ref(first), (short) 2).getObjectOid());
+        assertEquals(second.getObjectOid(), manager.getParty(ref(second)).getObjectOid());
+    }
+
+    /** Fails, naming the actual class, unless the home is an IIOP stub obtained through narrow. */
+    private static void assertIsIiopStub(Object home) {
+        assertTrue(home.getClass().getSimpleName().endsWith("_Stub"),
+                () -> home.getClass().getName() + " is not an IIOP stub");
+    }
 }
